Tapping the sort control back to the original order can change what is on the bill. Products added since the order was saved vanish, removed ones come back, and with no saved order the list ends up empty or the tap crashes. Returning to the original order should only rearrange the products currently on the bill, with any that have no saved position placed last.

When the sort cycle wraps round to SORT_MODE_BEGIN, the code sets the neutral icon, calls orderProducts.clear() and refills the list from orderProductsRecord or orderProductsRecordOut. That makes the record the source of the bill's contents, when all a sort tap should take from it is an order. It is only harmless while the record and the live list hold exactly the same products. Nothing in this branch checks that, and whether every path that adds or removes a product also keeps the records in step still has to be checked.

Take a record of A, B, C, and a bill where B has since been removed and D added, so that the list stands at D, C, A when the tap arrives. Today the list becomes A, B, C: D is lost and B is back. With the new behaviour it becomes A, C, D. If the record is empty, today's result is an empty bill; if it is null, clear() has already run by the time addAll throws, so the products are gone as well as the tap failing. In both cases the new code leaves the products as they stand. The icon still changes and refreshBillData still runs.

I considered simply skipping the refill when the record is empty, but that covers only the crudest case and still drops D and revives B. Appending unknown products after a full refill would save D but not keep B out. Walking the record and picking out only what the live list still contains handles all of these with one rule, and whatever is left over goes at the end in its current relative order. The choice of record by order type and orderMode stays as it is; the detail adapter binds with a mode of -1, so a process order there keeps using orderProductsRecordOut.

Two details matter in the matching. I take the object out of the live list rather than the one in the record, so if equality is defined on some key, the current line is kept and not an older copy of it. I also remove each match from a working copy as I go, so two equal lines on the bill are matched one at a time and neither is lost or doubled. The working copy also makes it safe if the record and the live list happen to be the same object, which today would empty both. The match relies on the record holding the same objects as the list, or equal ones. That is probably so, but it is worth confirming, because separate copies without a suitable equals would leave the order unchanged.

Tests should pin down the A, B, C example, an unchanged bill returning exactly to its recorded order, null and empty records keeping every product, and a repeated product keeping its count. A process order should be tried with orderMode 1 and with another value, to show that each still follows its own record. The quadratic lookup is fine for the number of lines a bill is likely to have.

@@ -105,17 +105,16 @@
         switch (productListSortMode) {
             case SORT_MODE_BEGIN:
                 iv_product_list_sort.setImageResource(R.mipmap.icon_sort_none);
-                // Clears the list and refills it from the saved record lists. For a process order,
+                // Reorders the products now in the list to follow a saved record. For a process order,
                 // orderMode 1 takes orderProductsRecord and any other mode takes
                 // orderProductsRecordOut; other order types always take orderProductsRecord.
-                orderProducts.clear();
                 if ("process".equals(createBillDataModel.orderType)) {
                     if (orderMode == 1)
-                        orderProducts.addAll(createBillDataModel.orderProductsRecord);
+                        restoreRecordedOrder(orderProducts, createBillDataModel.orderProductsRecord);
                     else
-                        orderProducts.addAll(createBillDataModel.orderProductsRecordOut);
+                        restoreRecordedOrder(orderProducts, createBillDataModel.orderProductsRecordOut);
                 } else {
-                    orderProducts.addAll(createBillDataModel.orderProductsRecord);
+                    restoreRecordedOrder(orderProducts, createBillDataModel.orderProductsRecord);
                 }
                 refreshBillData();
                 break;
@@ -172,6 +171,28 @@
         }
     }
 
+    /**
+     * Reorders orderProducts in place to follow recordedProducts without adding or dropping any
+     * product. Products missing from the record go last in their current relative order, and a null
+     * or empty record leaves the list as it is.
+     */
+    private void restoreRecordedOrder(List<OrderDetailVO> orderProducts, List<OrderDetailVO> recordedProducts) {
+        List<OrderDetailVO> remaining = new ArrayList<>(orderProducts);
+        List<OrderDetailVO> restored = new ArrayList<>();
+        if (recordedProducts != null) {
+            for (OrderDetailVO recorded : recordedProducts) {
+                int index = remaining.indexOf(recorded);
+                if (index >= 0) {
+                    // Keeps the object from the current list, not the one from the record.
+                    restored.add(remaining.remove(index));
+                }
+            }
+        }
+        restored.addAll(remaining);
+        orderProducts.clear();
+        orderProducts.addAll(restored);
+    }
+
     private void bindClickListeners() {
         rl_product.setOnClickListener(this);
         rl_scan.setOnClickListener(this);
